The data center section of the stock center list can be folded by tapping its header, but the fold is not respected when the row is bound again: the header is marked as expanded while nothing unfolds the content, so the next tap appears to do nothing. Screens also have no way to read or choose the state themselves. A folded section should stay folded through later binds of the same row holder, and the hosting code should be able to ask for the state and set it, without that scrolling the list. New holders still start expanded, and taps behave as before.

The fold state of this section lives in one place, the is_click tag on the header, where false means expanded and true means collapsed. The click handler reads that tag, picks one of two branches, and in each branch changes the content's visibility, the arrow's rotation, the tag and finally the divider's visibility. As long as only taps are involved, the tag and the three views agree with each other.

The trouble is in bind, which writes false into the tag every time it runs. Next to that write it puts the content view back into its container, stores the position and sets the click listener, but it does not touch the container's visibility, the arrow or the divider. So when a collapsed holder is bound again, the tag says expanded while the section very probably still looks collapsed, since a bind has no evident reason to unfold it.

Take a row at position 3. The first bind sets the tag to false. A tap finds false, hides the content, turns the arrow to -90, hides the divider and sets the tag to true. A second bind at position 3 sets the tag back to false. The next tap finds false again and runs the collapse branch once more: GONE stays GONE, -90 stays -90, and the user sees nothing happen. Only the tap after that expands the section and posts position 3.

There are two ways to make the tag and the views agree after a rebind. One is to have bind unfold the section, which would make the tag's false true again. I don't want that: it throws away a choice the user has just made, merely because the list refreshed its rows. The other is to let the state survive the bind, so I move the initial false out of bind and into the constructor. A new holder then starts expanded exactly once, and bind leaves the state alone while still refreshing the stored position.

Surviving a rebind only helps while the same holder is in use. If the list creates a new holder, it starts expanded, and a screen that wants to carry the fold over needs a way to read it from the old holder and put it on the new one. Today the only way in is the click handler, which is a poor entry point for code because expanding through it also posts the scroll event. So I add a public pair: isCollapsed, which reads the tag, and setCollapsed, which applies a state to the content, the arrow, the divider and the tag together.

I considered a separate boolean field for the state, and decided against it. The tag already holds the value, and a field beside it would be a second copy that could drift, which is precisely the sort of disagreement I am removing. Keeping the tag, with the same meaning of true and false, also means that anything else which happens to read is_click from the header keeps getting a sensible answer. The cast in isCollapsed is safe because the constructor fills the tag before anyone can hold the object.

With setCollapsed in place, the click handler no longer needs two mirrored branches. It works out the opposite of the current state, applies it, and posts the scroll position only when the result is expanded. The order is kept as well: the views and the tag are updated before the event goes out, so a subscriber that reacts immediately finds the section already open. The position still comes from the tag on the tapped view, so a holder that has moved from 3 to 5 between binds posts 5.

Running the same example under the new code: the constructor sets false, the first bind stores 3, and the tap gives GONE, -90, no divider and true. The second bind leaves true where it is. The next tap therefore computes false, shows the content, sets the arrow to 0, shows the divider, and posts 3. One tap, one visible result. If the host calls setCollapsed(true) before the first bind, that bind keeps the section folded too, and the first tap opens it.

Setting a state the section already has is harmless, since every assignment just repeats the current value. Setting it from code never posts a ScrollPositionEvent in either direction; I say so in the method's comment, because a host restoring a fold should not find its list jumping. What I deliberately leave alone is the refresh of the data view on bind: a folded section goes on being refreshed, so its contents are current when it opens. The file's opening comment and the one in bind both describe the reset, so they have to change along with it.

A test should pin down the rebind case first: bind, tap, bind, then check that isCollapsed is true and the content is GONE, then tap once and expect visible content and exactly one event carrying the latest position. A second case should call setCollapsed both ways and expect no event. A third should confirm that a fresh holder reports expanded after its first bind, which guards the default that existing screens get.

@@ -1,10 +1,11 @@
 /*
  * Row holder for the data-center section of the stock center list: a header with a title and an
  * arrow above a content area that holds one DataCenterView. bind creates that view once per
- * holder, refreshes it, inserts it again and marks the header as not collapsed. A tap on the
- * header toggles the content, the arrow and the divider, keeping the collapsed state as the
- * is_click tag on the header. Expanding also posts a ScrollPositionEvent with the row's position
- * on the default EventBus.
+ * holder, refreshes it and inserts it again. A new holder starts expanded. A tap on the header
+ * toggles the content, the arrow and the divider, keeping the collapsed state as the is_click
+ * tag on the header, where it survives later binds. Expanding by a tap also posts a
+ * ScrollPositionEvent with the row's position on the default EventBus. The hosting code can read
+ * and set the state with isCollapsed and setCollapsed, which post nothing.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
@@ -30,6 +31,9 @@
     private ImageView arrowView;
     private TextView titleView;
     private LinearLayout contentLayout;
+    /**
+     * Carries the collapsed state as its is_click tag: true means collapsed.
+     */
     private View headerView;
     private View dividerView;
 
@@ -43,6 +47,8 @@
         dividerView = itemView.findViewById(R.id.line);
         dividerView.setVisibility(View.VISIBLE);
         headerView = itemView.findViewById(R.id.header_title);
+        // Set once here and not in bind, so that a rebind keeps the state.
+        headerView.setTag(R.id.is_click,false);
     }
 
     @Override
@@ -59,9 +65,8 @@
         // is added again, and the same view returns on each bind.
         contentLayout.removeAllViews();
         contentLayout.addView(dataCenterView.getView());
-        // Each bind marks the header as not collapsed and stores the adapter position for the
-        // scroll event.
-        headerView.setTag(R.id.is_click,false);
+        // Each bind stores the adapter position for the scroll event. The collapsed state is left
+        // as it is.
         headerView.setTag(R.id.position,position);
         headerView.setOnClickListener(this);
     }
@@ -70,23 +75,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_title:
-                // is_click false means expanded, so the tap collapses: content hidden, arrow at
-                // -90 degrees, divider hidden. true means collapsed, so the tap expands.
-                if(!(Boolean)view.getTag(R.id.is_click)) {
-                    contentLayout.setVisibility(View.GONE);
-                    arrowView.setRotation(-90);
-                    view.setTag(R.id.is_click,true);
-                    dividerView.setVisibility(View.GONE);
-                }else {
-                    arrowView.setRotation(0);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    view.setTag(R.id.is_click,false);
-                    dividerView.setVisibility(View.VISIBLE);
+                // A tap switches to the opposite state.
+                boolean collapse = !isCollapsed();
+                setCollapsed(collapse);
+                if(!collapse) {
                     // Only expanding posts the position, read back from the tag that bind stored.
                     postScrollPosition(Integer.parseInt(view.getTag(R.id.position).toString()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the section is folded down to its header.
+     */
+    public boolean isCollapsed() {
+        return (Boolean)headerView.getTag(R.id.is_click);
+    }
+
+    /**
+     * Folds the section down to its header or unfolds it. The state is kept across later binds of
+     * this holder and may be set before the first one. No ScrollPositionEvent is posted from
+     * here, only a tap that expands the section does that.
+     */
+    public void setCollapsed(boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        contentLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        arrowView.setRotation(collapsed ? -90 : 0);
+        headerView.setTag(R.id.is_click,collapsed);
     }
 
     private void postScrollPosition(int pos){
